Conflict details keep the differing fields and both sides' values as three parallel lists, so any code that wants "the local and remote value of field X" has to repeat the index lookup itself. Asking for a field's local or remote value by name should be possible directly.

The class stores `divergentFields`, `localValues` and `remoteValues` as parallel lists. The constructor enforces that they have equal sizes, so position i in each list describes the same field. Nothing in the class uses that pairing, though. A screen that shows one conflicting field with its two candidate values has to call `indexOf` on `divergentFields` and then `get` on the matching list. That bookkeeping belongs to the class that defines the shape.

I want two small accessors, `localValueOf(String field)` and `remoteValueOf(String field)`. Each finds the field's position with `divergentFields.indexOf(field)` and returns the element at that position from the matching value list. If the field is not divergent, each returns null. I considered exposing the index itself, or returning a pair, but that would push the parallel-list detail back onto callers. The existing public lists stay exactly as they are, so current callers are untouched.

Take fields ["title", "due"] with local values ["A", "Mon"] and remote values ["B", "Tue"]. Today a caller gets "Tue" only through index arithmetic. After the change, `remoteValueOf("due")` gives "Tue" and `localValueOf("title")` gives "A". Because of the equal-size check, a non-negative index is always in range for both value lists. That holds unless a caller later mutates the lists it handed in, which is probably not done.

There are some edge cases. A field name that is not present, such as "location", yields null. A stored value that is itself null also yields null, so callers that must tell the two apart should check `divergentFields.contains` first. If a field name appears twice, `indexOf` picks the first occurrence. A null field name is passed straight to `indexOf`, which for ordinary lists finds a null entry or returns -1. Tests should pin down the present-field, absent-field and duplicate-name cases for both accessors. The header comment says what the class offers, so it gains a sentence about lookup by field name.

@@ -2,7 +2,8 @@
  * Immutable description of one sync conflict. It holds an id and title, three parallel lists (the
  * differing field names, their local values and their remote values), a revision, and flags saying
  * whether each side may win. The constructor enforces that shape, and equals, hashCode and
- * toString cover every field.
+ * toString cover every field. The local and remote value of a divergent field can be looked up by
+ * the field's name.
  */
 package unnamed;
 
@@ -64,6 +65,26 @@
         }
         Log2.requireFailed("Failed requirement.");
         throw null;
+    }
+
+    // Returns the local value paired with the given divergent field, or null when the field is not
+    // among divergentFields. The first matching field name wins.
+    public final Object localValueOf(String field) {
+        int index = divergentFields.indexOf(field);
+        if (index < 0) {
+            return null;
+        }
+        return localValues.get(index);
+    }
+
+    // Returns the remote value paired with the given divergent field, or null when the field is
+    // not among divergentFields. The first matching field name wins.
+    public final Object remoteValueOf(String field) {
+        int index = divergentFields.indexOf(field);
+        if (index < 0) {
+            return null;
+        }
+        return remoteValues.get(index);
     }
 
     @Override
